When a pay-by-click payment fails, the screen shows that failure with its sum and the not-enough-money flag. A page-load callback arriving afterwards replaces it with a spinner or a generic loading error, so the user loses the real reason and the choice that goes with it. The pay-by-click failure should stay on screen despite late page-load events, while ordinary loading and reloading after a loading error keep working.

Both onLoadFailed and onLoadStarted assign mutableUiState.value without looking at what it holds. The header comment admits this: whichever write comes last is what the screen shows. That is fine while the state only describes the page, but Failure.PayByClick describes the outcome of the payment. It carries checkoutSum and notEnoughMoney, and neither callback can rebuild those. The state is probably set when sendResult processes a cancel reason from the web view, and the web view can still be delivering load events for its last navigation at that moment.

Take a state of Failure.PayByClick with notEnoughMoney = true. Today a late onLoadStarted turns it into UrlPaymentUIState.Loading, so the user sees a spinner, and the next load-complete event no longer finds a failure to preserve. A late onLoadFailed turns it into Failure.Loading, which is still a failure but the wrong one, without the sum or the flag. With the new code both calls leave the same PayByClick object in place, and since a MutableStateFlow does not emit an equal value again, the screen is not redrawn either. If the state is StartLoadingUrl instead, onLoadStarted still gives Loading and onLoadFailed still gives Failure.Loading.

I limit the protection to PayByClick rather than to every Failure. Keeping every Failure in onLoadStarted would be simple to write, but then a page that starts loading again after Failure.Loading could never show the spinner, and the loading error would stick. A loading error is about the page, so a new page load may rightly replace it. Ignoring callbacks in the fragment is another option, but the fragment would then need to track which failure is current, and the view model already holds that. Both callbacks need the same condition, so I put it in one private helper built on update, which checks the current state and writes the new one atomically.

The rule must not trap the user. The actions of PayByClickErrorDialogFragment lead to userCancelledPayment and showOtherPayments, and neither goes through the load callbacks. Process states from the handler also keep writing mutableUiState directly, so a new payment step can still replace the failure. If onLoadFailed comes before the pay-by-click result, the order is harmless, because the later PayByClick write is not restricted. The header comment about the last write winning becomes false, so I correct it there and state the rule on PayByClick as well.

Tests should put PayByClick into mutableUiState, call onLoadStarted and onLoadFailed in turn, and check that the same object with the same checkoutSum and notEnoughMoney remains. They should also check that onLoadStarted after Failure.Loading still gives Loading, since a broader condition would break exactly that. A last case should send a new process state from the handler while PayByClick is shown and expect the matching UI state to replace it.

@@ -2,7 +2,8 @@
  * Turns the URL payment handler's state into UI state and one-shot actions for a web-view payment
  * screen. Two coroutines started in init collect the handler's stateFlow: process states become
  * loading or start-URL UI states, and any terminal state raises ClosePayment. Web-view callbacks
- * also write mutableUiState directly, so whichever write comes last is what the screen shows. A
+ * also write mutableUiState directly. onLoadComplete keeps any failure, and no load callback replaces
+ * Failure.PayByClick; apart from that, whichever write comes last is what the screen shows. A
  * raised action stays pending until actionConsumed resets it to null. User cancellations go to the
  * handler as messages and never change UI state here.
  */
@@ -103,16 +104,30 @@
 
     /**
      * Unable to start loading content from provided in state url.
+     * A pay-by-click failure that is already shown is kept.
      */
     fun onLoadFailed() {
-        mutableUiState.value = UrlPaymentUIState.Failure.Loading
+        updateUnlessPayByClickFailure(UrlPaymentUIState.Failure.Loading)
     }
 
     /**
      * Started loading content.
+     * Replaces a loading failure, but not a pay-by-click failure.
      */
     fun onLoadStarted() {
-        mutableUiState.value = UrlPaymentUIState.Loading
+        updateUnlessPayByClickFailure(UrlPaymentUIState.Loading)
+    }
+
+    private fun updateUnlessPayByClickFailure(newState: UrlPaymentUIState) {
+        // PayByClick is the outcome of the payment, not of a page load, so a late web-view
+        // callback must not hide it.
+        mutableUiState.update {
+            if (it is UrlPaymentUIState.Failure.PayByClick) {
+                it
+            } else {
+                newState
+            }
+        }
     }
 
     /**
@@ -158,6 +173,10 @@
 
             object Loading : Failure
 
+            /**
+             * Stays on screen when web-view load callbacks arrive later. A new process state from
+             * the handler still replaces it.
+             */
             data class PayByClick(val checkoutSum: CheckoutSum.Product, val notEnoughMoney: Boolean) : Failure
 
         }
